A back item carries a standard score and an actual score, and either may be unset, but the class only hands out the raw values. Anyone who wants the points an item lost, or the totals over a list of items, has to write the arithmetic and the null handling again, and one unset score breaks a simple sum. Offer these results on the item itself, keep "not scored" distinct from zero, and let callers tell how many items still lack a score. Stored values, and what the existing getters and setters do, must stay as they are.

The two scores on this class are boxed integers on purpose. The comment in setStdBackItemPoint says null stands for an unset standard score, distinct from 0, and the one in setBackItemPoint says the actual score is nullable too. That second comment goes further: a caller that sums or compares scores must handle null before unboxing, or it gets a NullPointerException. So the class knows about the trap, and all it does is warn about it.

The getters offer no help either. getStdBackItemPoint and getBackItemPoint return the stored field and nothing else. The header comment states this as the design: no checks, defaults or derived values. That is fine for storage, but a standard score beside an actual score is there to be compared, and the comparison has no home. Each place that needs it must decide afresh what an unset score means.

Take three items. The first has standard 10 and actual 8, the second has standard 10 and no actual score, the third has 5 and 5. With only the present getters, a loop that adds getBackItemPoint() to an int total reaches 8 and then throws on the second item. A caller that replaces null with 0 avoids the exception but reports that the second item lost 10 points, when in truth nobody has scored it.

I want four answers from the class: the total of the standard scores, the total of the actual scores, the points lost by one item and by a list, and the number of items without an actual score. With the new methods the three items give 25 for sumStdBackItemPoint, 13 for sumBackItemPoint, 2 for sumLostPoint and 1 for countUnscored.

Those numbers show why lost points need their own sum. Subtracting one total from the other gives 25 minus 13, which is 12, and 10 of those points belong to the unscored item. sumLostPoint adds the per-item difference instead, so an item counts only when both of its scores are set. The Javadoc has to say this, because the subtraction looks like an obvious shortcut.

For one item, lostPoint returns null when either score is missing, and the standard minus the actual score otherwise. The first item gives 2, the second null, the third 0. Null and 0 therefore keep the meaning the setter comment already gives them. Returning 0 for an unscored item would make it look like a perfect result, which is the worst confusion this could introduce.

The same rule carries over to the sums. If no item in the list contributes a value, the total is null and not 0, and that includes an empty list. A list whose items all scored 0 gives 0. countUnscored is a plain int, because a count of none is a real answer. With it, a caller can tell whether a total of 13 is final or still partial.

I considered making the getters return 0 for null. That would be shorter, but it changes what existing code reads and it erases the difference the class documents. LmtApprBackItemMapper takes this object in updateByPrimaryKey, and a getter that invents a 0 could probably end up writing that 0 into the row. The accessors have to stay exactly as they are, and the arithmetic belongs beside them.

Naming needs some care for a class that frameworks read. A method called getLostPoint would look like a bean property, and a JSON serializer or property copier would probably pick it up and start emitting a value that has no column behind it. lostPoint has no get prefix, so it does not join the properties. The list methods are static and take an argument, so they do not look like properties either. No field is added, so there is nothing new to map.

The results are Long although the inputs are Integer. Two large scores can exceed the int range when added: 2147483647 plus 1 should be 2147483648 and not a negative number. Ordinary scores are probably nowhere near that, but widening costs nothing here and removes the question. lostPoint widens both operands before it subtracts, for the same reason.

I do not clamp the difference. An actual score of 7 against a standard of 5 gives -2. The setters accept that combination without complaint, so a negative result honestly reports what is stored, while clamping to 0 would hide odd data. Inside a list, such an item lowers the lost total. I state the negative case in the Javadoc so that it does not come as a surprise.

All three sums share the same small step: skip null, otherwise start or extend the total. I put it in one private helper, addPoint, which accepts a Number so that it can take both the Integer scores and the Long from lostPoint. Plain loops are enough, and the only new import is java.util.Collection. Taking a Collection rather than a List lets callers pass whatever they hold. A null collection, or a null element in it, fails in the usual way, since neither is a meaningful list of items.

Some comments must move with the behaviour. The header can no longer say without exception that nothing is derived, so it names the score methods as that exception and says they store nothing. The warning in setBackItemPoint stays true for anyone who unboxes directly, but it should now point to the methods that deal with null. The note in setStdBackItemPoint gets the matching remark about its sum.

Tests should pin the three-item example with all four results, since it separates a skipped item from a zero one. Beside it I would check an empty list, which gives null for each sum and 0 for the count, a list where every actual score is 0, an item with only one of its two scores set, the negative case of 5 against 7, and a total above the int range. A last check should confirm that getBackItemPoint still returns null for an unset score after the sums have run.

@@ -2,14 +2,16 @@
  * Holds one row of table lmt_appr_back_item, a scored item with an issue flag and description,
  * plus who recorded and last changed it and from which branch. It is a plain data holder: each
  * setter stores its argument unchanged and each getter returns the stored field, with no checks,
- * defaults or derived values. The column lengths and nullability in the annotations are not
- * enforced by these methods.
+ * defaults or derived values. The one exception is the score methods (lostPoint, the sums and
+ * countUnscored), which compute from the stored scores and store nothing. The column lengths and
+ * nullability in the annotations are not enforced by any of these methods.
  */
 package cn.com.torlario.yusp.domain;
 
 import cn.com.torlario.yusp.commons.mapper.domain.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -151,7 +153,7 @@
 	 */
 	public void setStdBackItemPoint(Integer stdBackItemPoint) {
 		// An Integer rather than an int, so null stands for an unset standard score, distinct from
-		// 0.
+		// 0; sumStdBackItemPoint skips such an item.
 		this.stdBackItemPoint = stdBackItemPoint;
 	}
 	
@@ -163,11 +165,25 @@
 	}
 	
 	/**
+	 * Adds up the standard scores; items without a standard score are skipped.
+	 *
+	 * @param items the items to add up
+	 * @return the total, or null if no item has a standard score
+	 */
+	public static Long sumStdBackItemPoint(Collection<? extends LmtApprBackItem> items) {
+		Long total = null;
+		for (LmtApprBackItem item : items) {
+			total = addPoint(total, item.getStdBackItemPoint());
+		}
+		return total;
+	}
+	
+	/**
 	 * @param backItemPoint
 	 */
 	public void setBackItemPoint(Integer backItemPoint) {
-		// Also nullable; a caller that sums or compares scores must handle null before unboxing,
-		// or it gets a NullPointerException.
+		// Also nullable; a caller that unboxes the score itself must handle null first, or it gets
+		// a NullPointerException. lostPoint and the sum methods already deal with null.
 		this.backItemPoint = backItemPoint;
 	}
 	
@@ -176,6 +192,73 @@
      */
 	public Integer getBackItemPoint() {
 		return this.backItemPoint;
+	}
+	
+	/**
+	 * Points this item lost: standard score minus actual score. Negative if the actual score is
+	 * above the standard. Not named as a getter, so that it does not become a bean property.
+	 *
+	 * @return the lost points, or null if either score is unset
+	 */
+	public Long lostPoint() {
+		if (this.stdBackItemPoint == null || this.backItemPoint == null) {
+			return null;
+		}
+		return this.stdBackItemPoint.longValue() - this.backItemPoint.longValue();
+	}
+	
+	/**
+	 * Adds up the actual scores; items without an actual score are skipped.
+	 *
+	 * @param items the items to add up
+	 * @return the total, or null if no item has an actual score
+	 */
+	public static Long sumBackItemPoint(Collection<? extends LmtApprBackItem> items) {
+		Long total = null;
+		for (LmtApprBackItem item : items) {
+			total = addPoint(total, item.getBackItemPoint());
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds up the lost points of the items that have both scores. While some items are unscored
+	 * this differs from the standard total minus the actual total.
+	 *
+	 * @param items the items to add up
+	 * @return the total, or null if no item has both scores
+	 */
+	public static Long sumLostPoint(Collection<? extends LmtApprBackItem> items) {
+		Long total = null;
+		for (LmtApprBackItem item : items) {
+			total = addPoint(total, item.lostPoint());
+		}
+		return total;
+	}
+	
+	/**
+	 * @param items the items to check
+	 * @return how many items have no actual score; above 0 the totals are still partial
+	 */
+	public static int countUnscored(Collection<? extends LmtApprBackItem> items) {
+		int count = 0;
+		for (LmtApprBackItem item : items) {
+			if (item.getBackItemPoint() == null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds one value to a running total; the total stays null until a first value arrives.
+	 */
+	private static Long addPoint(Long total, Number point) {
+		if (point == null) {
+			return total;
+		}
+		long before = total == null ? 0L : total.longValue();
+		return before + point.longValue();
 	}
 	
 	/**
